When someone edits an existing production plan and taps back in the title bar, the screen returns to the read-only view without asking. The typed values are not really dropped either: they stay in the pending save data, so abandoned changes can reappear in the edit form and be saved later by mistake.

If the plan has unsaved changes, the title-bar back icon and back text should ask for confirmation first. Cancelling keeps the user in the form with everything intact. Confirming restores the loaded plan's values. With nothing changed, back should work without a question.

The title bar has two back controls, an icon and a "返回" text, and both run the same branch while isEdit is true: they set isEdit to false, then call initTitleView and initLayout. The comment above the icon's listener says what this leaves behind: the view is rebuilt from planData, but values already written into planParam stay there. So the user sees the loaded plan again while the object meant for saving still carries the abandoned input.

Take a loaded plan whose title is "A". The user enters edit mode, types "B" and taps back. Under the present lines planData.title is "A" and planParam.title is "B", and no question is asked. The read-only rows show "A", which looks like a clean cancel. The edit form is prefilled from planParam, as the comment in initData says, so entering edit mode again probably shows "B", and a save from there would send it along with whatever the user really meant to change.

There are two needs here, and they belong together. A stray tap on back should not throw away a long plan description without a word, and a deliberate decision to abandon the input should truly abandon it. A question alone would leave the stale values in planParam, and its wording would then be untrue. Restoring alone would make the stray tap more costly than it is now, because today the input at least survives in memory.

For the restore I want the same copying that initData already does for an existing plan: fifteen assignments from planData to planParam, including id, userId and companyNo. I move those into fillParamFromPlan and call it from initData and from the point where edit mode is abandoned. Keeping a second list of assignments for the restore would invite the two to drift apart when a field is added. The order of the assignments stays as it is, and initData still sets isEdit to false just before them.

To decide whether to ask, I compare planParam with planData field by field. The other option is a flag raised by every form callback, but that spreads the logic over all the widgets, and it would also count a callback that merely reports an unchanged value. A comparison gives the better answer when someone types "B" and then goes back to "A": nothing differs, so nothing needs confirming.

The comparison covers title, plan type, product id, farm id, scene id, both dates, remark and plan content. I leave out the product, farm and scene names, since they only describe the chosen ids. The owner fields and the plan id are not something a user edits in this form, so they play no part in the question, although the restore resets them with the rest.

Null needs some care. A plan can probably arrive without a remark, and a text widget may well report an empty string for the same empty field. A bare equals would either fail on the null or treat null and "" as different, and the user would be asked about changes never made. Passing both sides through ComCheckhelper.isNullOrEmptyToStr first treats them alike. The product id is turned into text on both sides before comparing, so the check does not depend on whether either side is a primitive or a boxed number.

With the new lines the first example runs differently. Title "A" against "B" counts as a change, so the dialog appears. "取消" only dismisses it: isEdit is still true, the form has not been rebuilt, and "B" is still in place. "确定" dismisses it and calls leaveEdit, which sets isEdit to false, refills planParam so that its title is "A" again, and then rebuilds the title bar and the rows. As a second example, a plan with a null remark that is opened for editing and left alone compares "" with "" for that field, so back returns at once.

The dialog is a ColorDialog that keeps the cancel label in the positive slot and the confirm label in the negative slot. From the names one might expect the opposite, but the status confirmation on this screen probably uses the same arrangement, and two dialogs on one screen should not swap their buttons.

Outside edit mode both controls still reach the finish call in their else branch, so viewing a plan and backing out is unaffected. I keep to the title-bar controls here. The system back key most likely closes the whole screen directly; giving it a question too would be a separate decision about that key. The comparison also relies on the text widgets having reported their latest content by the time back is tapped, which saving already depends on, but it is worth checking on a device with the cursor still in a field.

Two comments need to follow the behaviour. The one above the icon's listener says that values stay in planParam, which is no longer so. The one on planData names two uses of that object, and now there is a third, because it is also the reference for detecting unsaved changes.

A test should pin down four cases on an existing plan: no change returns to the read-only view without a dialog; a changed title shows the dialog, and cancelling leaves both isEdit and the typed title alone; confirming brings every compared field of planParam back to the planData value; and a null remark against an empty one does not count as a change. A further case should pick another farm and scene, confirm, and check that the names are restored together with the ids, since the names are copied back but are not part of the comparison.

@@ -108,8 +108,8 @@
      */
     int type = 0, farmId, sceneId;
     /**
-     * Parsed from the "info" extra and read only when type is not 1, both to prefill planParam and
-     * to build the read-only rows.
+     * Parsed from the "info" extra and read only when type is not 1: to prefill planParam, to
+     * build the read-only rows and to tell whether the edit form holds unsaved changes.
      */
     ProductData.ProductPlanResult.ListBean planData;
     /**
@@ -163,21 +163,7 @@
             // For an existing plan every field, including id, is copied into planParam so the edit
             // form starts prefilled and the save request targets the same plan.
             isEdit = false;
-            planParam.id =planData.id;
-            planParam.title =planData.title;
-            planParam.planType =planData.planType;
-            planParam.productId =planData.productId;
-            planParam.productName =planData.productName;
-            planParam.farmId =planData.farmId;
-            planParam.farmName =planData.farmName;
-            planParam.sceneId =planData.sceneId;
-            planParam.sceneName =planData.sceneName;
-            planParam.beginDate =planData.beginDate;
-            planParam.endDate =planData.endDate;
-            planParam.remark =planData.remark;
-            planParam.userId= planData.createUserId;
-            planParam.companyNo = planData.companyNo;
-            planParam.planContent =planData.planContent;
+            fillParamFromPlan();
 
 
             // The status button exists only for an existing plan; its label is chosen from the
@@ -226,6 +212,28 @@
             mLlBarMenu.getLeftText().setVisibility(View.GONE);
             mLlBarMenu.setLeftText("");
         }
+    }
+
+    /**
+     * Copies the loaded plan into planParam, both when the screen opens and when edits are
+     * abandoned.
+     */
+    private void fillParamFromPlan() {
+        planParam.id =planData.id;
+        planParam.title =planData.title;
+        planParam.planType =planData.planType;
+        planParam.productId =planData.productId;
+        planParam.productName =planData.productName;
+        planParam.farmId =planData.farmId;
+        planParam.farmName =planData.farmName;
+        planParam.sceneId =planData.sceneId;
+        planParam.sceneName =planData.sceneName;
+        planParam.beginDate =planData.beginDate;
+        planParam.endDate =planData.endDate;
+        planParam.remark =planData.remark;
+        planParam.userId= planData.createUserId;
+        planParam.companyNo = planData.companyNo;
+        planParam.planContent =planData.planContent;
     }
 
     private MenuData.MenuAuth mMenuDatas = null;
@@ -486,16 +494,13 @@
     @Override
     public void initListener() {
 
-        // While editing an existing plan, back returns to the read-only view, rebuilt from
-        // planData; values already written into planParam stay there. Otherwise it closes the
-        // screen.
+        // While editing an existing plan, back returns to the read-only view, after a
+        // confirmation when there are unsaved changes. Otherwise it closes the screen.
         mLlBarMenu.getLeftImageView().setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if(isEdit){
-                    isEdit=false;
-                    initTitleView();
-                    initLayout();
+                    confirmLeaveEdit();
                 }else{
                     finish();
                 }
@@ -507,9 +512,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if(isEdit){
-                    isEdit=false;
-                    initTitleView();
-                    initLayout();
+                    confirmLeaveEdit();
                 }else{
                     finish();
                 }
@@ -574,6 +577,53 @@
     }
 
     /**
+     * Leaves the edit form at once when nothing differs from the loaded plan, otherwise asks
+     * first. As in the status dialog, the negative slot carries the confirm label.
+     */
+    private void confirmLeaveEdit() {
+        if (!isPlanChanged()) {
+            leaveEdit();
+            return;
+        }
+        final ColorDialog dialog = new ColorDialog(context);
+        dialog.setTitle("提示");
+        dialog.setContentText("修改尚未保存，确定放弃吗？");
+        dialog.setColor("#35BBFF");
+        dialog.setPositiveListener("取消", new ColorDialog.OnPositiveListener() {
+            @Override
+            public void onClick(ColorDialog dialog) {
+                dialog.dismiss();
+            }
+        }).setNegativeListener("确定", new ColorDialog.OnNegativeListener() {
+            @Override
+            public void onClick(ColorDialog dialog) {
+                dialog.dismiss();
+                leaveEdit();
+            }
+        }).show();
+    }
+
+    private void leaveEdit() {
+        isEdit = false;
+        fillParamFromPlan();
+        initTitleView();
+        initLayout();
+    }
+
+    private boolean isPlanChanged() {
+        return isDifferent(planData.title, planParam.title) || isDifferent(planData.planType, planParam.planType)
+                || isDifferent(planData.productId + "", planParam.productId + "")
+                || isDifferent(planData.farmId, planParam.farmId) || isDifferent(planData.sceneId, planParam.sceneId)
+                || isDifferent(planData.beginDate, planParam.beginDate) || isDifferent(planData.endDate, planParam.endDate)
+                || isDifferent(planData.remark, planParam.remark) || isDifferent(planData.planContent, planParam.planContent);
+    }
+
+    /** Null and empty count as the same value. */
+    private boolean isDifferent(String before, String after) {
+        return !ComCheckhelper.isNullOrEmptyToStr(before).equals(ComCheckhelper.isNullOrEmptyToStr(after));
+    }
+
+    /**
      * Checks run in a fixed order and only the first missing field is reported; remark and plan
      * content are optional. Type 1 then calls add, and any other type calls edit with the same
      * planParam.
